A page built on this base fragment loads its data once, the first time it comes to the front, and never again for as long as the instance lives. Someone who returns to a kept page much later still sees the old figures, and a page that learns from an event that its data has changed can only call its load directly, even while it is in the background. Let a page ask for a fresh load, run at once if it is in front and otherwise when it next is, and let it set an age after which coming back reloads. Pages that use neither must behave as today.

In the present onResume a single boolean decides everything. If dataLoaded is false, it is set to true and onLoadData runs; if it is true, nothing happens. The flag only ever goes from false to true, and it is private, so no subclass can put it back. One instance therefore gets exactly one load from the base class, however long it stays around.

That is fine for a page whose content does not change, but it is awkward for one showing figures that move. A fragment kept alive behind another screen is paused and resumed many times, and each resume after the first skips the load. The base class knows precisely when the page comes back to the front, yet gives the page no means of using that moment short of overriding onResume and keeping a second flag of its own.

The event side has the same gap. The comment in onCreate says that a page with @Subscribe handlers hears events while it exists, and onDestroy is where it unregisters. That span is wider than the time in front: a handler can run while the page is paused, or even while its view is gone. A handler that calls onLoadData directly at such a moment may load for a screen nobody is looking at, or touch views that are not there. What it wants to say is that the data is out of date, and the base class should pick the time.

So I want two ways for the base class to load again. The first is requestReload, which a page calls when it knows its data has changed. It sets dataLoaded back to false, and if the fragment is resumed it loads straight away. If it is not resumed, the cleared flag is simply found by the next onResume, which is the path that already exists for the first load. Several requests made in the background collapse into one load, because they all clear the same flag.

The second is dataMaxAge, an open property in milliseconds. A page that overrides it with a positive value gets a new load when it resumes and the last one started at least that long ago. The default is 0, and zero or less means there is no limit, so a page that does not override it and never calls requestReload keeps its single load on first resume.

I considered simply making dataLoaded protected, which would be smaller. A subclass could then reset it, but a page already in front would see nothing until it was paused and resumed, and each page would have to work out for itself whether it was in front. Reloading on every resume is simpler still, but it would change what every existing page does and repeat work after each short interruption. An opt-in limit leaves that choice with the page.

For measuring age I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, which could make fresh data look old or old data look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the case where the data goes stale.

Take a page with dataMaxAge of 60000 whose first load starts at 100000 on that clock. If it resumes at 130000, the age is 30000 and nothing is loaded, the same as now. If it resumes at 170000, the age is 70000, so onLoadData runs and the start time becomes 170000. Under the present lines the second resume does nothing, because dataLoaded is already true. With the default of 0 the comparison is never reached, and both resumes skip the load.

Now take a page that has loaded once, is paused, and receives two events that each call requestReload. Neither call loads anything, since isResumed is false; the next onResume finds dataLoaded false and calls onLoadData once, and the resume after that skips it again. If the same page is in front when a single event arrives, the load runs inside the call. Today the only option in either case is a direct call to onLoadData, which runs immediately whatever state the page is in.

Both paths should go through one private helper that sets the flag, notes the time and then calls onLoadData, in that order. Setting the flag first keeps the present order. The time marks the start of a load, not its success, since the base class cannot tell when an asynchronous load finishes or whether it failed; a page that wants another try after a failure can call requestReload. There is one trap: calling requestReload from within onLoadData while resumed would recurse without end, so its comment has to forbid that. It also has to ask for the main thread, because it reads fragment state and may run the load on the spot.

Some pages already call onLoadData themselves; SelfChooseFragment does. Those calls still work and still run at once, but they bypass the helper and so do not restart the age. I would rather document that than make onLoadData final and move the override point, which would break every page that overrides it. The new public names could in principle collide with a member some subclass already has. That is probably not the case, but it should be checked by building the whole program.

A test should pin down the default first: two resumes of one instance give one call to onLoadData. Then a request while paused gives no call until the next resume and exactly one there, and a request while resumed gives one call immediately. For the age, a controllable clock should show no reload just below the limit and one exactly at it, since the comparison includes the limit itself. Finally, a reload caused by a request should restart the age, so a resume shortly afterwards does not load yet again.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that builds its view model and binding in onCreateView and turns a BaseViewModel's
- * toast and error messages into toasts. onLoadData runs on the first onResume of an instance only.
+ * toast and error messages into toasts. onLoadData runs on the first onResume of an instance, and
+ * again when the page calls requestReload or resumes with data older than its dataMaxAge.
  * The fragment registers with the default EventBus in onCreate when its class has a public
  * @Subscribe method, and unregisters in onDestroy.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * Fragment base with a view binding and a view model: the binding's root is the view, and
  * observeData runs once the view exists. A subclass that does not override createBinding gets
  * its binding from the ViewBinding class among its type arguments (its static inflate).
+ *
+ * Data is loaded once per instance unless the page says otherwise: requestReload asks for a new
+ * load, and overriding dataMaxAge lets a page that comes back to the front replace old data.
  */
 abstract class MVVMBaseFragment<V : ViewBinding, VM : ViewModel> : Fragment() {
     lateinit var binding: V
@@ -79,13 +84,24 @@
 
     /**
      * Per instance and not saved, so a recreated fragment loads again on its first resume; later
-     * resumes of the same instance skip onLoadData.
+     * resumes of the same instance skip onLoadData unless requestReload has cleared this or the
+     * data is stale.
      */
     private var dataLoaded = false
 
+    /** Start of the last load on the elapsedRealtime clock; only meaningful once dataLoaded is set. */
+    private var loadStartedAt = 0L
+
+    /**
+     * Age in milliseconds from which loaded data is stale and is loaded again on the next resume.
+     * Zero or less means no limit. A page that stays in front is not reloaded by age alone.
+     */
+    open val dataMaxAge: Long get() = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A page with @Subscribe handlers hears EventBus events while it exists.
+        // A page with @Subscribe handlers hears EventBus events while it exists, so also when it
+        // is not in front; a handler can call requestReload then, and the load waits for onResume.
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
             // javaClass.methods lists public methods, inherited ones too, so only a public
             // @Subscribe handler leads to registration.
@@ -95,11 +111,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The first time the page is in front, it loads its data.
-        if (!dataLoaded) {
-            dataLoaded = true
-            onLoadData()
+        // The first time the page is in front, it loads its data; after that only when a reload
+        // was requested in the meantime or the data has become stale.
+        if (!dataLoaded || isDataStale()) {
+            loadData()
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once if the page is in front, otherwise on its next
+     * resume, where several requests lead to a single load. Call it on the main thread, and not
+     * from onLoadData, which would start itself over and over.
+     */
+    fun requestReload() {
+        dataLoaded = false
+        if (isResumed) {
+            loadData()
+        }
+    }
+
+    private fun isDataStale(): Boolean {
+        val maxAge = dataMaxAge
+        // elapsedRealtime counts through sleep and does not jump when the wall clock is set.
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge
+    }
+
+    private fun loadData() {
+        dataLoaded = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        onLoadData()
     }
 
     override fun onDestroy() {
@@ -107,6 +147,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the page's data; may run more than once per instance if the page uses requestReload or
+     * dataMaxAge. A subclass that calls this directly loads at once, but does not restart the age.
+     */
     open fun onLoadData() {
     }
 }
